Replacing or clearing the whole value of SGCellFormSeparatedText passes through the model one field at a time. Observers of the model's text therefore see mixed values that nobody entered, and those values can be full length. They should see only the final value, and nothing when the value has not changed.

The stored items can also fall out of step. If an observer clears the cell during typing, the last character stays in items. Setting a model again can lose characters, or fail when it holds more entries than fields. Focus moves should stay as they are.

The cell keeps a row of fields in step with a model that holds the value twice: text is the joined string, and items has one string per field index. Each field's watcher writes both after every change. That suits typing, where one change affects one field. It does not suit setText and clearText, which change several fields in a loop and let every watcher report a half-finished state.

Take four fields holding '1', '2', '3', '4' and a call to setText("5678"). The first loop sets field 0, its watcher runs, and the model's text becomes "5234". The next steps give "5634" and "5674", and only the fourth gives "5678". All three intermediate values are four characters long, so an observer that acts on a complete code cannot tell them from a real one. With the new code the four fields are set first, and the model's text goes from "1234" to "5678" in one write.

clearText has the same fault in the other direction. From "1234" it passes through "234", "34" and "4" before it reaches the empty string. These values are shorter, so they probably do less harm, but they are still values that the user never produced.

Loading a model is affected too, because setFormModel calls setText when items is empty. A model that arrives with text "1234" has that text overwritten with "1", then "12", then "123", and finally "1234" again. Setting a model should not disturb the value that it brings. Under the new lines the joined text equals what the model already holds, so text is not written at all, and only items is filled in.

I know that TextCallback passes the model's text to cell.setText, so these writes also come back into the cell. The comparison with getText() at the top of setText stops that loop today, since each intermediate value matches the fields at that moment. I keep that check. The single final write comes back in the same way and meets fields that already match.

The file already has a flag that silences the watchers, restoringText, and reusing it for setText and clearText is tempting. However, its comment says that each watcher then returns at once, so no focus move is posted. setText posts such moves for the fields it fills, and a form that receives a whole code may rely on ending up at the right field. Dropping them would be a second behaviour change that nobody asked for.

So I use a separate private flag, replacingText, which the watcher checks after its focus step and before it touches the model. A small helper, replaceTexts, sets the flag, runs the loop it is given and restores the flag in a finally block, so an exception from a field cannot leave the watchers permanently muted. It then stores the result once. setText and clearText keep their own loops and simply run them inside the helper.

Nesting needs a rule, because a watcher added from outside can run in the middle of a loop and call clearText. The helper remembers whether a replacement was already in progress. If it was, the inner call leaves the storing to the outer one, which stores whatever the fields hold when it finishes. The model therefore still receives one consistent result instead of a value from halfway through.

When the helper stores, it fills every entry of items first and writes text afterwards. An observer of text that also reads items then finds both describing the same value. Text is written only when its content differs from the joined string, because the setter may well announce an equal string as a change. If the text is null, it still becomes the empty string when the cell is cleared. With no fields at all the helper stores nothing, just as the loops store nothing today.

The order also matters in the typing path. The watcher currently sets text and then puts "$s" into items. Suppose the fields hold '1', '2', '3' and the user types '4', and an observer of text rejects "1234" by calling clearText. The nested clear empties the fields and all the entries, but then the outer watcher resumes and puts '4' back under index 3, because s is still the Editable it was given. The cell looks empty while items holds a character.

Putting the entry into items before setting text removes that problem. Index 3 receives '4', text becomes "1234", the observer clears the cell, and the clear is the last thing to write to items. Typing otherwise behaves as before: one character still gives one write to text. I leave that write unconditional, since a typed character normally changes the joined string anyway.

The last place is the reload in setFormModel, which treats items.size() as if the keys always ran from 0 without gaps. If the user types '7' into the third field of an empty cell, items holds one entry, under index 2. On reload, size is 1, the loop visits only index 0, finds nothing there, and the third field stays empty although the model's text is "7". In the opposite case, five entries and four fields, the loop asks for editTexts[4] and throws.

Looping over the fields and looking up each index solves both cases. The '7' returns to the third field, a missing entry leaves its field empty, and a fifth entry is ignored. The loop still runs with restoringText set, so reloading neither moves focus nor writes to the model. In the five-entry case the model therefore keeps its longer text until the next change, which I accept, because trimming a model merely by showing it would be a surprise.

A test should attach an observer to text and record every value. It should expect only "5678" when setText replaces "1234", only the empty string from clearText, and nothing when a model with text "1234" is set on four fields. It should also clear the cell from inside an observer and check that no entry of items holds a character. Finally, it should reload a model with a single entry at index 2 and one with more entries than fields, and check that focus still advances after setText.

@@ -4,7 +4,8 @@
  * initViews, registers five property callbacks and then loads text, filters, hints, error and
  * input type from the model. Each field's watcher writes the joined text and that field's entry
  * back into the model and, once a character is typed, posts a move to the next field; the delete
- * key walks back. Children's view state and the focused field travel in a custom SavedState, and
+ * key walks back. setText and clearText change all fields first and then write to the model once.
+ * Children's view state and the focused field travel in a custom SavedState, and
  * detaching unhooks the model and all listeners.
  */
 package nz.co.belretro.droidbanking.styleguide.cells.form
@@ -45,6 +46,11 @@
    * once, so no focus move is posted and the model is not written back.
    */
   var restoringText = false
+  /**
+   * True only while replaceTexts changes several fields as one step; each watcher then still posts
+   * its focus move but leaves the model to replaceTexts.
+   */
+  private var replacingText = false
   private lateinit var binding: ErrorMessageBinding
   /**
    * Null until setFormModel runs and again after detaching; every read uses safe calls, and a null
@@ -108,12 +114,12 @@
   }
 
   /**
-   * Clearing fires every watcher, so the model's text and items are emptied too; empty text posts
-   * no focus move, and focus then goes to the first field.
+   * All fields are emptied as one step, so the model's text and items go straight to empty; empty
+   * text posts no focus move, and focus then goes to the first field.
    */
   fun clearText() {
-    editTexts.forEach {
-      it.setText("")
+    replaceTexts {
+      editTexts.forEach { it.setText("") }
     }
     editTexts[0].requestFocus()
   }
@@ -208,13 +214,18 @@
                 if (isPassword) 100L else 0)
           }
 
-          // The model's text becomes the concatenation of all fields, and items stores each
-          // field's string by index, which setFormModel later reads back.
+          // replaceTexts stores the result itself once all the fields are set.
+          if (replacingText) return
+
+          // items stores each field's string by index, which setFormModel later reads back, and
+          // the model's text becomes the concatenation of all fields. items must come first: an
+          // observer of text may clear the cell, and a put after that would bring the character
+          // back.
+          formModel?.items?.put(index, "$s")
+
           formModel?.text?.apply {
             set(getText())
           }
-
-          formModel?.items?.put(index, "$s")
         }
 
         override fun beforeTextChanged(source: CharSequence?, start: Int, count: Int, after: Int) {
@@ -272,6 +283,42 @@
       textBuilder.append(editText.text)
     }
     return textBuilder.toString()
+  }
+
+  /**
+   * Runs fill, which may set any number of fields, and then stores the outcome in the model once,
+   * so that observers never see a mix of old and new characters.
+   */
+  private fun replaceTexts(fill: () -> Unit) {
+    val nested = replacingText
+    replacingText = true
+    try {
+      fill()
+    } finally {
+      replacingText = nested
+    }
+
+    // A nested call, e.g. from a watcher added through setTextWatcher, leaves the storing to the
+    // outer one. Without fields there is nothing to store.
+    if (nested || editTexts.isEmpty()) return
+    storeTexts()
+  }
+
+  /**
+   * Writes every field to items before text changes, so an observer of text finds both in step.
+   * Text that already matches is not set again, which spares observers a change that is none.
+   */
+  private fun storeTexts() {
+    val model = formModel ?: return
+
+    editTexts.forEachIndexed { index, editText ->
+      model.items.put(index, editText.text.toString())
+    }
+
+    val joinedText = getText()
+    model.text.apply {
+      if (get()?.toString() != joinedText) set(joinedText)
+    }
   }
 
   fun getTextArray() : Array<String> {
@@ -418,7 +465,8 @@
 
     // With no stored items, the model's text is spread one character per field. Otherwise the
     // items are copied back by index with restoringText set, so the watchers neither move focus
-    // nor rewrite the model.
+    // nor rewrite the model. The fields drive the loop, because items may have gaps or more
+    // entries than there are fields; a missing entry leaves its field empty.
     if (model.items.size() == 0){
       model.text.get()?.apply {
         setText(this)
@@ -426,9 +474,8 @@
     }
     else {
       restoringText = true
-      val size = model.items.size()
-      for (index in 0 until size) {
-        editTexts[index].setText(model.items[index])
+      editTexts.forEachIndexed { index, editText ->
+        editText.setText(model.items[index])
       }
       restoringText = false
     }
@@ -507,8 +554,8 @@
   /**
    * Writes one character per field and clears the rest: with 4 fields, '12' gives '1', '2', '',
    * '', and '123456' gives '1', '2', '3', '4' with the extra characters dropped. Returning early
-   * when the joined text already matches avoids rewriting the fields and refiring their watchers,
-   * which write back to the model.
+   * when the joined text already matches avoids rewriting the fields and refiring their watchers;
+   * it also ends the round trip when the model reports the text stored by replaceTexts.
    */
   fun setText(text: CharSequence){
     if (text == getText()) {
@@ -517,12 +564,14 @@
 
     val len = min(editTexts.size, text.length)
 
-    for (index in 0 until len) {
-      editTexts[index].setText("${text[index]}")
-    }
-
-    for (index in len until editTexts.size) {
-      editTexts[index].setText("")
+    replaceTexts {
+      for (index in 0 until len) {
+        editTexts[index].setText("${text[index]}")
+      }
+
+      for (index in len until editTexts.size) {
+        editTexts[index].setText("")
+      }
     }
   }
 
